The Xiaomi push receiver never hands the registration token to the application. When Xiaomi reports a registration result, the receiver drops it silently. A subclass that wants to send its token to the backend has to override the platform callback itself and unpack the command message by hand. That defeats the purpose of this base class.

The receiver should pass the token from a successful registration to subclasses through an optional callback that does nothing by default. Failed registrations and unrelated commands should not trigger it. Existing subclasses must keep working unchanged.

Today `onReceiveRegisterResult` is overridden only so that it survives shrinking. Its body is the comment "For keeping" and nothing else. The `MiPushCommandMessage` passed in carries the command name, a result code and a list of command arguments. For a register command the first argument is the registration id. The class exists to spare applications from dealing with the raw Xiaomi receiver, and its javadoc says a subclass only needs to override `messageReceived`. Yet the one piece of data every push client needs to report to its server, the token, is thrown away here.

I want a public extension point rather than another abstract method. Adding an abstract `onTokenReceived` would break every existing subclass at compile time. A concrete method with an empty body and `@Keep`, like the other overridable members, lets current implementations compile and behave exactly as before. New ones opt in by overriding it. It takes the `Context` and the token string, matching how the other callbacks here pass the context first.

The code itself hints at another route: `onCommandResult` also receives command messages, including the register result. I leave that method alone. It already has its own job of constructing `NotificationChannels`, and it fires for every command. `onReceiveRegisterResult` is the callback dedicated to registration, so extracting the token there keeps the intent clear and avoids reporting the same token twice.

The extraction has to be defensive, because the platform hands over whatever it has. I return early in four cases:
- the message is null;
- the command is not `MiPushClient.COMMAND_REGISTER`;
- `getResultCode()` is not `ErrorCode.SUCCESS`;
- the argument list is null or empty, or its first element is null or empty.

Only a non-empty token reaches the hook. The comparison against `COMMAND_REGISTER` calls `equals` on the constant, so a null command is handled without a separate check. `getResultCode()` returns a long and `ErrorCode.SUCCESS` is a long constant, so a plain `!=` is correct.

Take a register result with result code `ErrorCode.SUCCESS` and arguments `["abc123"]`. Under the current lines nothing happens at all. Under the new lines `onTokenReceived(context, "abc123")` is called once. Now take a register result with a non-zero error code and arguments `["abc123"]`. Today nothing happens, and afterwards nothing happens either, because the result code check stops it before the arguments are read. A message whose command is, say, a topic subscription also stays silent in both cases.

Supporting changes:
- The file needs imports for `ErrorCode`, `MiPushClient` and `java.util.List`. All of them come from libraries the file already relies on, the Xiaomi SDK and the standard library.
- The class javadoc currently says subclasses only override `messageReceived`. It should also mention the optional token callback.
- The javadoc of `onReceiveRegisterResult` should say it forwards the token, because "For keeping" is no longer the whole story.

I place the new hook next to `messageReceived`, among the other methods a subclass is meant to implement.

Tests should pin down the following:
- A successful register message with one argument calls the hook exactly once, with that argument.
- A failed result code never calls it.
- A non-register command never calls it.
- A null or empty argument list never calls it, and neither does an empty first argument.
- A null message is ignored without throwing.
- A subclass that does not override the hook behaves as before.

Each case can be driven by constructing a `MiPushCommandMessage` and calling `onReceiveRegisterResult` on a small test subclass that records the calls.

@@ -6,14 +6,19 @@
 
 import androidx.annotation.Keep;
 
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import org.melvirex.sdk.model.push.MiMessage;
 
+import java.util.List;
+
 /**
  * Приемник, позволяющий получать Push уведомления через Xiaomi XCM
  * Использование: создать в своем приложении класс-наследник с переопределением метода messageReceived
+ * Для получения регистрационного токена дополнительно переопределите метод onTokenReceived
  */
 public abstract class PushXcmReceiver extends com.xiaomi.mipush.sdk.PushMessageReceiver {
 
@@ -46,6 +51,7 @@
 
     /**
      * Перегрузка метода обработки события получения регистрационного токена Xiaomi
+     * При успешной регистрации передает полученный токен в onTokenReceived
      *
      * @param context        текущий контекст
      * @param commandMessage сообщение о получении нового токена
@@ -53,7 +59,24 @@
     @Keep
     @Override
     public void onReceiveRegisterResult(final Context context, final MiPushCommandMessage commandMessage) {
-        // For keeping
+        if (commandMessage == null) {
+            return;
+        }
+        if (!MiPushClient.COMMAND_REGISTER.equals(commandMessage.getCommand())) {
+            return;
+        }
+        if (commandMessage.getResultCode() != ErrorCode.SUCCESS) {
+            return;
+        }
+        final List<String> arguments = commandMessage.getCommandArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return;
+        }
+        final String token = arguments.get(0);
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        onTokenReceived(context, token);
     }
 
     /**
@@ -95,6 +118,18 @@
     }
 
     /**
+     * Вызывается при успешной регистрации в Xiaomi XCM и получении регистрационного токена.
+     * По умолчанию ничего не делает; переопределите, чтобы передать токен на сервер.
+     *
+     * @param context текущий контекст
+     * @param token   полученный регистрационный токен
+     */
+    @Keep
+    public void onTokenReceived(final Context context, final String token) {
+        // Default: no-op
+    }
+
+    /**
      * Метод получения сообщений
      *
      * @param message       полученное адрессату сообщение
